The ad screen forgets its progress whenever it is recreated, for example when the device is rotated. The circular progress starts again from 0%, the back button is locked again until it reaches 100%, and if the user had left for an ad, the time they left is lost. When they come back, the screen acts as though nothing was clicked. The screen should survive a configuration change and carry on where it was: the same percentage, the same back-button state, and the same pending ad-click timer. That way rotating the phone neither costs the user their wait nor their credit.

Today `onCreate` starts the progress from scratch every time. `pStatus` is a field initialised to 0 and `canBack` to false. The progress bar is set with `mProgress.setProgress(0)`, and the worker thread counts `pStatus` up by one every 100 ms until it reaches 100, then flips `canBack`. `clickTime` is a plain field that `onAdLeftApplication` fills in and `onResume` reads. None of these values is written anywhere that outlives the activity instance. When Android destroys and recreates the activity for a configuration change, all three go back to their defaults.

Take a user at 60% who rotates the phone. Right now the new instance shows 0%, `canBack` is false, and the user waits the full 100 steps of 100 ms again, with back answering "Please wait for 30 seconds". With the saved state, the new instance opens at 60%, the thread continues from 60, and back works after the remaining 40 steps. A second case is a user who opens the ad (`clickTime` set to second T) and rotates the device before returning. The recreated activity has `clickTime` at 0, so in `onResume` both branches fail their `clickTime != 0` test. The user gets neither the credit nor the "wait 30 seconds" hint. Once `clickTime` is restored, `onResume` compares the current second against T as intended.

The natural tool is the instance state bundle. I'll override `onSaveInstanceState` to put `pStatus`, `canBack` and `clickTime`, and read them back in `onCreate` when `savedInstanceState` is not null. I'll do the read right after the handler is created, before anything else uses those fields. Storing them in `Pref` is the other option the file suggests, since it already keeps counters there. But that would let a stale percentage leak into a fresh visit launched from the dashboard or balloon list. Those launches should still start at 0. The bundle is only handed back on recreation, which is exactly the scope I want. The keys become private constants beside the fields, so nothing outside the class sees them.

The thread needs no restructuring. Its loop is `while (pStatus < 100)`, so it picks up from whatever value was restored. If the restored value is already 100, the loop is skipped and `canBack = true` is set again, which is harmless. The only visual gap is that the bar and the label would show 0 until the first tick. So the initial `setProgress` uses `pStatus`, and the label gets `pStatus + "%"` as soon as `tv` is found.

`pStatus` and `canBack` are written on the worker thread. `onSaveInstanceState` runs on the main thread, and so does `onBackPressed`, which already reads `canBack`. I'll mark both fields `volatile` so the saved values are the current ones and not a stale cached copy. This keeps them package-visible with the same names, so nothing that touches them breaks. The existing test probably just calls `onBackPressed` on an instance, and that still compiles and behaves the same.

Several things stay as they are. The Pref counters, the date reset, the balloon, and the `conditionalAds` call in `onCreate` run on recreation just as they already do. Skipping the interstitial after a rotation would change how views are counted, and that is a separate decision. The back-press text, the toast texts, and the reward amounts are untouched. `onDestroy` still interrupts the old thread, and the old thread returns from its sleep without setting `canBack`. The old instance is discarded anyway, so that is fine.

A test should pin down a few things. Recreating the activity with a bundle holding progress 60 makes the bar show 60 and keeps back refused. A bundle with `canBack` true lets back through at once. A bundle without the keys gives the defaults 0, false and 0. In the `clickTime` case, restoring a value 40 seconds in the past makes `onResume` credit the click when the clickable flag is set. The save side should confirm that all three keys are written.

The comment about advancing one percent every 100 ms stays true, because the step and sleep are unchanged. No stored preference format or server-facing value changes; only the transient instance bundle gains entries.

@@ -34,10 +34,15 @@
     AdRequest bannerAdRequest, bannerAdRequest1, interstitialAdRequest;
 
     private Handler handler;
-    int pStatus = 0;
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_CAN_BACK = "state_can_back";
+    private static final String STATE_CLICK_TIME = "state_click_time";
+
+    // written by the progress thread, read on the main thread when saving state
+    volatile int pStatus = 0;
     private long clickTime;
 
-    boolean canBack = false;
+    volatile boolean canBack = false;
 
     float ratio;
     int adClicked, adViews;
@@ -56,6 +61,13 @@
 
         context = getApplicationContext();
         handler = new Handler();
+
+        // continue where the previous instance stopped (e.g. after a rotation)
+        if (savedInstanceState != null) {
+            pStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            canBack = savedInstanceState.getBoolean(STATE_CAN_BACK, false);
+            clickTime = savedInstanceState.getLong(STATE_CLICK_TIME, 0);
+        }
 
         bannerAdBottom = findViewById(R.id.bannerAdBottom);
         baloon = findViewById(R.id.baloon);
@@ -144,11 +156,13 @@
 
         Drawable drawable = getResources().getDrawable(R.drawable.circular);
         final ProgressBar mProgress = findViewById(R.id.circularProgressbar);
-        mProgress.setProgress(0);
+        mProgress.setProgress(pStatus);
         mProgress.setSecondaryProgress(100);
         mProgress.setMax(100);
         mProgress.setProgressDrawable(drawable);
         tv = findViewById(R.id.tv);
+        // show the restored progress right away instead of waiting for the first tick
+        tv.setText(pStatus + "%");
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -277,6 +291,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, pStatus);
+        outState.putBoolean(STATE_CAN_BACK, canBack);
+        outState.putLong(STATE_CLICK_TIME, clickTime);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (Pref.getBoolean(Appkeys.CLICKABLE, context)) {
